The Go to Source tests only cover going from the diagram to class A, the first code editor each test opens. Nothing covers moving from one type to the next, or Go to Source on an abstract class, an interface or an enum.

The tests' own step for opening a source is also satisfied by whatever code editor happens to be current, so a second Go to Source can be judged on the previous type's editor. We want that step to answer the editor of the source asked for, and a case that visits all four dropped types in turn and checks the caret.

The helper editSource runs the shape's own editSource on the event thread and then waits until the current editor is an instance of CodeEditor. That is enough when the diagram is current beforehand, because the only way for the condition to become true is that a code editor has come up. It says nothing about which source that editor shows, and the method then answers whatever is current.

The weakness appears as soon as a test goes to source twice. After Go to Source on A, A's code editor is current. If the test then asks for B, the condition already holds on its first check, whether or not B's editor has arrived. The comment above the wait says an editor may become current only after the event-thread action has returned, so that is precisely the case in which the helper hands back A's editor under B's name. A caret check for B would then look for "public abstract class B" in the text of A, where indexOf presumably gives -1, and it would compare that with A's caret. The failure would point at the product when the fault lies in the helper.

I want the caller to say which file it expects. editSource takes the source as a File, turns it into a path the same way the existing test for A does, and waits until the current editor is a code editor whose node has that path. For A followed by B, the condition is now false while the current editor's path is that of m_a, and becomes true once it is that of m_b. For a single Go to Source on A from the diagram, the wait ends on A's editor as it does today, so the existing test gets the same answer.

Two other ways suggest themselves. Waiting for an editor different from the one that was current before would work for A then B, but it would hang if the requested source were already in front. Deriving the file from the shape would spare the callers an argument, but it would lean on the product's own resolution of the shape, which is part of what Go to Source is supposed to prove. The tests already hold the files in fields, so passing them keeps the expectation independent.

The current editor should be read once per check. Asking the manager for it twice, once for the type and once for the path, would let it change in between and make the cast fail. I therefore keep it in a local inside the condition. The final return still asks again after the wait, as it does now; nothing in the test changes editors at that moment, so I leave it.

The helper is private, so its signature can change without touching another class; what other tests take from this class is the wizard, and that is not involved. The four existing calls each gain the file belonging to their shape: m_e where E is erased, m_a for the two tests on A, and m_b where the renamed class's tab is checked. Their assertions stay as they are. In the test for A the path comparison now repeats what the wait has established, but it still states the expectation plainly, and I would not drop a check for that.

The new case drops all four sources and goes through A, B, I and E in one run without returning to the diagram. From B on, another type's code editor is current when Go to Source starts, which is the situation the old wait could not tell apart. For each type the caret has to stand where the declaration begins: "public class A", "public abstract class B", "public interface I" and "public enum E". A wrong text gives -1 from indexOf, which no caret position equals, so a mismatch cannot pass by accident. The declaration goes along as the assertion message, so a failure says which type it was.

What I am inferring is that the product places the caret for an interface and an enum by the same rule as for a class; that is probably so, but running the case has to confirm it. The test also ends on an empty alert list, as moving between sources should raise no message.

@@ -413,7 +413,7 @@
   {
     Diagram d = dropAll("eraseEdited").getCurrentDiagram();
     // E's code editor is opened before the class is erased.
-    CodeEditor editor = editSource(JCMStart.shape(d, "E"));
+    CodeEditor editor = editSource(JCMStart.shape(d, "E"), m_e);
     oracle.bm.diagrammer.util.BaseShapeSet set = new oracle.bm.diagrammer.util.BaseShapeSet();
     set.addShape(JCMStart.shape(d, "E"));
     JCMStart.delete(d, set);
@@ -540,9 +540,13 @@
     assertNotNull(JCMStart.shape(d, "A implements I"));
   }
 
-  /** Runs Go to Source on the shape, on the event thread as its menu item does; answers the code editor. */
-  private static CodeEditor editSource(BaseDiagramShape shape) throws Exception
-  {
+  /**
+   * Runs Go to Source on the shape, on the event thread as its menu item does; answers the code
+   * editor of the given file, which is the one that holds the shape's source.
+   */
+  private static CodeEditor editSource(BaseDiagramShape shape, File source) throws Exception
+  {
+    String path = source.toURI().toURL().getPath();
     // invokeAndWait runs the action on the event thread. Checked exceptions are wrapped because
     // the Runnable cannot throw them, and invokeAndWait hands them back to the caller inside an
     // InvocationTargetException.
@@ -558,10 +562,32 @@
       }
     });
     // The editor may become current only after the event-thread action has returned, so this waits
-    // for it before answering it.
+    // for it before answering it. The code editor of another source may be current until then, so
+    // the file is compared as well.
     oracle.bm.addinUtil.IdeTestStart.waitFor("the code editor of " + shape + " to be current", () ->
-      EditorManager.getEditorManager().getCurrentEditor() instanceof CodeEditor);
+    {
+      Object current = EditorManager.getEditorManager().getCurrentEditor();
+      return current instanceof CodeEditor
+        && path.equals(((CodeEditor) current).getContext().getNode().getURL().getPath());
+    });
     return (CodeEditor) EditorManager.getEditorManager().getCurrentEditor();
+  }
+
+  @Test
+  public void goToSourceFromTypeToTypeOpensEachAtItsDeclaration() throws Exception
+  {
+    Diagram d = dropAll("sources").getCurrentDiagram();
+    String[] names = { "A", "B", "I", "E" };
+    File[] sources = { m_a, m_b, m_i, m_e };
+    String[] declarations = { "public class A", "public abstract class B", "public interface I", "public enum E" };
+    for (int i = 0; i < names.length; i++)
+    {
+      // From B on, the code editor of the type before is current when Go to Source runs.
+      CodeEditor editor = editSource(JCMStart.shape(d, names[i]), sources[i]);
+      String text = editor.getTextComponent().getText();
+      assertEquals(text.indexOf(declarations[i]), editor.getTextComponent().getCaretPosition(), declarations[i]);
+    }
+    assertEquals(List.of(), JCMStart.s_alerts);
   }
 
   @Test
@@ -569,7 +595,7 @@
   {
     Diagram d = dropAll("source").getCurrentDiagram();
     BaseDiagramShape a = JCMStart.shape(d, "A");
-    CodeEditor editor = editSource(a);
+    CodeEditor editor = editSource(a, m_a);
     // The editor shows A's own source file.
     assertEquals(m_a.toURI().toURL().getPath(), editor.getContext().getNode().getURL().getPath());
     String text = editor.getTextComponent().getText();
@@ -583,7 +609,7 @@
     IDEAppContext ctx = dropAll("shown");
     Diagram d = ctx.getCurrentDiagram();
     BaseDiagramShape a = JCMStart.shape(d, "A");
-    CodeEditor editor = editSource(a);
+    CodeEditor editor = editSource(a, m_a);
     JCMStart.edit(JCMStart.view(ctx), JCMStart.slot(JCMStart.shape(d, "A"), "attributesOfClass", "p.A::x"),
                   "protected long y");
     // An edit made in the diagram shows at once in the open code editor's buffer.
@@ -600,7 +626,7 @@
   {
     IDEAppContext ctx = dropAll("tab");
     Diagram d = ctx.getCurrentDiagram();
-    CodeEditor editor = editSource(JCMStart.shape(d, "B"));
+    CodeEditor editor = editSource(JCMStart.shape(d, "B"), m_b);
     JCMStart.edit(JCMStart.view(ctx), ((TextShape) JCMStart.shape(d, "B").getShape("nameOfShape")).getSlot(0), "Base");
     javax.swing.JTabbedPane area = oracle.ide.Ide.getMainWindow().getEditorArea();
     // The tab title follows the renamed class's new file name.
